The bridge tests only ever hand out callback ids 1, 2, 3 and so on, in rising order. A bridge that numbered its answers itself would pass every one of them. Nothing shows that the answer reaches the id the page chose. Nothing shows that the bridge keeps answering after an unknown method. Nothing shows that one web view gives a fresh id on each invocation. The notification check also proves only one direction of change. The tests should pin these behaviours down, so that a regression in callback routing or in per-call reads cannot slip through.

The home-page tests drive the bridge through `Page.call` with argument arrays such as "[{},1]", where the last element is the callback id. They read the answer back with `Page.callback(web, n)`. Every test picks its ids in strict sequence from 1. The first test uses 1 to 5. The white-list test uses 1, 2 and 3. The unknown-method test uses 1 and 2.

That ordering hides a real gap. Suppose the bridge ignored the id in the arguments and kept its own counter starting at 1. The first test would still find its answers under 1 through 5. The unknown-method test would still find nothing under 2 after an answer under 1. The suite therefore never proves that the id the page sends is the id the answer goes to. For a page script that matters: it registers a function under the id it chose and waits for exactly that id.

The cleanest way to expose this is a new test that chooses ids which no counter would produce. Calling getUserInfo with "[{},42]" and then getStatusBarHeight with "[{},7]" fits. Today nothing in the suite looks at callbacks 42 or 7. With the new test, a correct bridge yields a user object with phone "13800000000" under 42, a positive height under 7, and null under 1 and 2. A counting bridge would put the phone under 1 and the height under 2, so all four checks would catch it.

The same test should also call one method twice with two ids in falling order, getSystemInfo with 9 and then 8. Both must carry appid 120717. That guards against a bridge that keeps only the last pending id per method.

I considered reworking the existing tests to use odd ids instead of adding a new one. That would weaken what they already show. The first test's ids line up with its comments, and the white-list test's refused ids 2 and 3 are asserted null by number. Rewriting them mixes two concerns. A dedicated test keeps each failure message pointed at one cause.

The unknown-method test has a related blind spot. It shows that "getUserInfoo" gets an empty prompt result and no callback 2, and that is all. It does not show that the bridge is still healthy afterwards. A bridge that threw on the unknown name and broke its dispatcher would pass. I want the test to check that callback 1 still holds the phone, and that a fresh getUserInfo with id 3 is answered. This test is not declared to throw, so I use `optJSONObject(0).optString("phone")`, as the white-list test already does, rather than the throwing getters. A missing callback still fails the test through a null dereference, which is an acceptable failure for a test.

The notification part of the first test turns notifications off through the shadow NotificationManager and expects false under callback 5. That shows the value is not cached from the first read. It does not rule out a bridge that latches "disabled" once it has seen it. Turning notifications back on with the same shadow call and expecting true under callback 6 closes that. The existing `shadowOf(...).setNotificationsEnabled` expression is reused as it stands, so no new import is needed. The test already throws Exception, so `getBoolean(0)` is fine.

The prompt test shows that an empty message returns true from `onJsPrompt` and leaves an empty string result. An empty message names no method, so the app should also send nothing back to the page. Asserting `Page.callback(web, 1)` is null right after that prompt pins this down. The web view is fresh for each test, because `signedInHome` runs before each one, so no earlier call can have filled callback 1.

The two-web-view test compares the last evaluated scripts of two web views that each invoke `RunningState.onResume` once, and expects them to differ. It says nothing about a single web view. A per-view id that never advances would make every later invocation on that view collide with the first. Capturing `shadowOf(first).getLastEvaluatedJavascript()`, invoking the same method again on `first`, and asserting the new script differs extends the same reasoning to one view. The comment already in that test still holds, and the new lines get their own comment.

The header comment lists what the checks cover, ending with "callback ids across two web views". Once these cases exist, that list is incomplete. I extend it to mention answers that must reach the id the page chose rather than the next one in turn, and ids within one web view as well as across two.

For edge cases, I keep the chosen ids small and positive. The protocol the page speaks is unchanged. Every call still uses the "[{},n]" shape with the params object first and the id last, so the new tests rest only on the argument shape the file already documents. The refusal message, the white-list URLs and the expected values such as appid 120717 and version "1.4.2" stay as they are. The new assertions reuse the phone and appid values the file already asserts, so they introduce no new assumption about the signed-in fixture.

The new test sits just before the two-web-view test. That keeps it between two of the other places that change and groups it with the other id-related check. None of the existing assertions is loosened or removed. Each test gains checks only, and one test is added.

@@ -3,8 +3,9 @@
  * and an argument array through a prompt and reads what comes back. Each argument array is the
  * params object followed by a callback id. Page.callback(web, n) gives the array the app sent to
  * callback n, or null if it sent none. The checks cover system, user, status bar and notification
- * queries, pages outside the white list, unknown methods, prompts that carry no call, and callback
- * ids across two web views.
+ * queries, pages outside the white list, unknown methods, prompts that carry no call, answers that
+ * must reach the callback id the page chose rather than the next one in turn, and callback ids
+ * within one web view and across two web views.
  */
 package com.weltetor.epower;
 
@@ -81,6 +82,12 @@
                 .setNotificationsEnabled(false);
         Page.call(web, "isNotificationEnabled", "[{},5]");
         assertFalse(Page.callback(web, 5).getBoolean(0));
+        // Turning them back on flips the answer again, so the bridge is not stuck on the first
+        // change it saw either.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        Page.call(web, "isNotificationEnabled", "[{},6]");
+        assertTrue(Page.callback(web, 6).getBoolean(0));
     }
 
     @Test
@@ -109,6 +116,11 @@
         Page.call(web, "getUserInfo", "[{},1]");
         assertEquals("", Page.call(web, "getUserInfoo", "[{},2]"));
         assertNull(Page.callback(web, 2));
+        // The bridge keeps working after the unknown name: the answer before it is still under its
+        // own id, and a good call that follows it gets its callback.
+        assertEquals("13800000000", Page.callback(web, 1).optJSONObject(0).optString("phone"));
+        Page.call(web, "getUserInfo", "[{},3]");
+        assertEquals("13800000000", Page.callback(web, 3).optJSONObject(0).optString("phone"));
     }
 
     @Test
@@ -119,6 +131,8 @@
         JsPromptResult empty = new JsPromptResult(r -> { });
         assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), "", "", empty));
         assertEquals("", empty.getStringResult());
+        // The empty message names no method, so no callback goes back to the page either.
+        assertNull(Page.callback(web, 1));
 
         // A web view made on the application, as the pool makes them, has no activity.
         FusionWebView pooled = new FusionWebView(RuntimeEnvironment.getApplication());
@@ -131,6 +145,26 @@
     }
 
     @Test
+    public void eachAnswerGoesToTheCallbackIdThePageChose() throws Exception {
+        WebView web = Page.web(home);
+        // The ids below are neither 1 nor in rising order, so a bridge that numbered its answers
+        // itself would send them to callbacks 1 and 2 instead.
+        Page.call(web, "getUserInfo", "[{},42]");
+        Page.call(web, "getStatusBarHeight", "[{},7]");
+        assertNull(Page.callback(web, 1));
+        assertNull(Page.callback(web, 2));
+        assertEquals("13800000000", Page.callback(web, 42).getJSONObject(0).getString("phone"));
+        assertTrue(Page.callback(web, 7).getInt(0) > 0);
+
+        // Two calls of the same method, with ids in falling order, get one answer each; neither is
+        // lost to the other.
+        Page.call(web, "getSystemInfo", "[{},9]");
+        Page.call(web, "getSystemInfo", "[{},8]");
+        assertEquals(120717, Page.callback(web, 9).getJSONObject(0).getInt("appid"));
+        assertEquals(120717, Page.callback(web, 8).getJSONObject(0).getInt("appid"));
+    }
+
+    @Test
     public void twoWebViewsAskingTheirPagesGetApartCallbackIds() {
         FusionWebView first = new FusionWebView(home);
         FusionWebView second = new FusionWebView(home);
@@ -139,5 +173,11 @@
         first.getBridgeInvoker().invokeJSMethod("RunningState", "onResume", (CallbackFunction) a -> { });
         second.getBridgeInvoker().invokeJSMethod("RunningState", "onResume", (CallbackFunction) a -> { });
         assertNotEquals(shadowOf(first).getLastEvaluatedJavascript(), shadowOf(second).getLastEvaluatedJavascript());
+
+        // Within one web view the id moves on as well: invoking the same method again evaluates a
+        // script that differs from the one before it.
+        String before = shadowOf(first).getLastEvaluatedJavascript();
+        first.getBridgeInvoker().invokeJSMethod("RunningState", "onResume", (CallbackFunction) a -> { });
+        assertNotEquals(before, shadowOf(first).getLastEvaluatedJavascript());
     }
 }
